When a user says the share popup misses an app, or that tapping an entry does nothing, the log hardly helps. It names each activity found, but not which type was searched for, what became of each activity, or that nothing was found at all. Taps leave no trace from the popup either.

Make the log tell the whole story of one share: the kind of file, the outcome for every app, a summary including whether the fixed entry's target was found, and each tap. Keep users' file names out of it. The entries offered, their order and what a tap does must stay as they are.

The popup has two moments where something can go wrong for the user: when it collects the apps that can take the file, and when an entry is tapped. Today the first moment produces one line per activity, with the package and the activity name after "app : ", and the tap handler writes nothing itself. That one line is written at the top of the loop, before anything is decided, so it cannot say what happens to the activity.

The gaps show up as soon as I try to answer a simple question from the log. If an app is missing from the list, I need to know which MIME type was asked for, and scanShareApp passes the result of getMimeTypeByPath straight into setType without recording it. If activityList is empty, the loop body never runs and no "app : " line appears, which looks exactly like a popup that was never opened. An empty or short result is a realistic case, because newer platform versions hide installed packages from an app that does not declare an interest in them.

The fixed entry deserves its own line. The comment after the loop already says that it is added whether or not the query found its target, and the add call just before the return confirms that. So the popup can offer an entry whose target app is absent or does not accept this file, and nothing in the log warns of it. The loop skips exactly one package and activity pair, the same pair the fixed entry uses, so the number of skipped activities tells whether that target was found.

I derive that number instead of keeping another counter. Every activity goes to shareQqs, to shareApps, or is skipped, so the total minus the two list sizes is the skipped count. This holds only before the fixed entry goes into shareQqs and the lists are merged, so the summary has to be logged right after the loop. A comment at the call says so, since moving it two statements down would quietly make the figures wrong.

For the per-activity line I consider leaving the present statement alone and adding a second one after the decision, but that doubles the output for every app. Setting an outcome variable and logging once at the end of the loop body is tidy, yet it loses something: the label and icon are loaded while the ShareItem is built, and if that throws for one app, the present line has already named it. So I log inside each branch, before the item is built. It stays one line per activity, it still begins with "app : " plus package and name, and it ends with the outcome.

Take an mp3 file of 48213 bytes whose type comes out as audio/mpeg, and a query that finds only com.example.notes with the activity com.example.notes.SendActivity. The present lines log "app : com.example.notes - com.example.notes.SendActivity" and nothing else. The new lines first log "share scan : type audio/mpeg - extension mp3, 48213 bytes", then the same app line ending in " - listed", then "share scan : 1 found, 0 moved to front, 1 listed, 0 skipped", and finally a line saying that the fixed entry's target was not found. The returned list is the same in both cases: the fixed entry, then the notes app.

Now take the same file with an empty query result. The present lines log nothing in scanShareApp. The new lines log the type and file line, then "share scan : 0 found, 0 moved to front, 0 listed, 0 skipped", then that no app was found for type audio/mpeg and only the fixed entry is offered. I treat this separately from the missing target, because zero found points to the type or to package visibility, while a missing target among other results points to that one app.

The file description needs some care about privacy. The path would be the easiest thing to log, but a recording's name is often something the user typed, and logs get passed around. The extension and the size are enough here: the type is worked out from the path, so probably from its extension, and the size shows an empty file at once. When there is no regular file at the path, the description says that instead of reporting zero bytes, because File.length returns 0 for a missing file as well and the two cases would look alike.

The description must not introduce a failure of its own. The File constructor throws on a null path, and the popup accepts whatever path it is given, so I return "no path" before building the File. A name without a dot, or one ending in a dot, gives the extension as "none". A null MIME type needs nothing special, since string concatenation prints it as null, which is the fact worth seeing.

In the tap handler I log two cases. A tap dropped by isDoubleClick gets a line with its position, because to the user it looks the same as a share that failed silently. An accepted tap gets its position, package, class and a fresh file description just before shareFileToApp, so the target is on record even if that call throws. Reading the file again is deliberate: it may have been removed or rewritten while the popup was open. I leave failure handling around the call alone, since catching anything there would change behaviour, and whether IntentUtil already handles it has to be checked there.

Nothing changes for callers. The player, completion, ringtone and library screens build the popup from a context and a path and show it, and the constructor keeps its signature. scanShareApp is public and keeps its return type, contents and order; the two helpers are private. The extra cost is a couple of file lookups per popup, small next to loading an icon for every app. Whether the lines appear in a release build probably depends on LogUtils, which I leave as it is.

A test should pin the list first: with the skipped pair, the front pair and two ordinary apps in the query, the result is still the fixed entry, the front app and the two others in order. If the log output can be captured, the same input should give a summary of 4 found, 1 moved to front, 2 listed and 1 skipped, with no warning after it. An empty query, a missing file, a null path and a name without an extension are the remaining cases to cover, together with a check that neither the path nor the full file name turns up in any line.

@@ -31,6 +31,7 @@
 import com.jalletia.musicEdit.view.pagerlayoutmanager.PagerGridLayoutManager;
 import com.jalletia.musicEdit.view.pagerlayoutmanager.PagerGridSnapHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,9 +107,14 @@
                 // Returns early when CountDownUtil reports a double click, so a rapid second tap
                 // does not start another share.
                 if(CountDownUtil.isDoubleClick()){
+                    LogUtils.LogShow("share tap : position " + position + " - ignored as double click");
                     return;
                 }
                 ShareItem shareItem = mAdapter.getItem(position);
+                // Logged before the share starts, so the target is on record even if the call fails.
+                // The file is looked up again, as it may have changed since the scan.
+                LogUtils.LogShow("share tap : position " + position + " - " + shareItem.getPackageName()
+                        + " - " + shareItem.getClassName() + " - " + describeFile());
                 IntentUtil.shareFileToApp(getContext(),mPath,shareItem.getPackageName(),shareItem.getClassName());
                 dismiss();
             }
@@ -117,7 +123,10 @@
 
     public List<ShareItem> scanShareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(IntentUtil.getMimeTypeByPath(mPath));
+        String mimeType = IntentUtil.getMimeTypeByPath(mPath);
+        intent.setType(mimeType);
+        // Logged before the query, so this line is there even when no activity is found.
+        LogUtils.LogShow("share scan : type " + mimeType + " - " + describeFile());
 
         PackageManager packageManager = getContext().getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the same set
@@ -128,19 +137,28 @@
 
         for (ResolveInfo resolveInfo : activityList) {
 
-            LogUtils.LogShow("app : "+resolveInfo.activityInfo.packageName + " - " + resolveInfo.activityInfo.name);
             String name = resolveInfo.activityInfo.name;
+            // Each branch below logs this with the outcome, before it loads the label and icon, so
+            // an app whose resources fail to load is still named in the log.
+            String app = resolveInfo.activityInfo.packageName + " - " + name;
             // One exact package and activity pair is skipped here; the fixed entry added after the
             // loop uses that same package and class with its own label and icon. One other exact
             // pair goes to shareQqs so that it is placed ahead of the rest.
             if (!(resolveInfo.activityInfo.packageName.equals("com.tencent.mm") && name.equals("com.tencent.mm.ui.tools.ShareImgUI"))) {
                 if (resolveInfo.activityInfo.packageName.equals("com.tencent.mobileqq") && name.equals("com.tencent.mobileqq.activity.JumpActivity")) {
+                    LogUtils.LogShow("app : " + app + " - moved to front");
                     shareQqs.add(new ShareItem(resolveInfo.loadLabel(packageManager), resolveInfo.loadIcon(packageManager), resolveInfo.activityInfo.packageName, name));
                 } else {
+                    LogUtils.LogShow("app : " + app + " - listed");
                     shareApps.add(new ShareItem(resolveInfo.loadLabel(packageManager), resolveInfo.loadIcon(packageManager), resolveInfo.activityInfo.packageName, name));
                 }
-            }
-        }
+            } else {
+                LogUtils.LogShow("app : " + app + " - skipped, the fixed entry covers it");
+            }
+        }
+        // Must come before the fixed entry is added and the lists are merged: until then the two
+        // sizes count only what the query found.
+        logScanResult(mimeType, activityList.size(), shareQqs.size(), shareApps.size());
         // Example: query results A, the skipped pair, the moved pair Q and then B give shareApps
         // [A, B] and shareQqs [Q]; after these two lines the list is [fixed entry, Q, A, B]. The
         // fixed entry is added whether or not the query found its target.
@@ -149,6 +167,48 @@
         return shareApps;
     }
 
+    /**
+     * Logs the totals of one scan, and a further line when the fixed entry's target was not found.
+     *
+     * @param found  number of activities the query returned
+     * @param front  how many of them are placed ahead of the rest
+     * @param listed how many of them follow in query order
+     */
+    private void logScanResult(String mimeType, int found, int front, int listed) {
+        // Only the fixed entry's own target is skipped, so whatever is in neither list is that target.
+        int skipped = found - front - listed;
+        LogUtils.LogShow("share scan : " + found + " found, " + front + " moved to front, "
+                + listed + " listed, " + skipped + " skipped");
+        if (found == 0) {
+            // Either no app accepts the type or the system hides the apps that do.
+            LogUtils.LogShow("share scan : no app found for type " + mimeType
+                    + ", only the fixed entry is offered");
+        } else if (skipped == 0) {
+            LogUtils.LogShow("share scan : target of the fixed entry not found for type " + mimeType
+                    + ", a tap on it may fail");
+        }
+    }
+
+    /**
+     * Describes the file at mPath for the log by extension and size. The path and the file name are
+     * left out on purpose, because users choose the names and logs are passed on.
+     */
+    private String describeFile() {
+        if (mPath == null) {
+            return "no path";
+        }
+        File file = new File(mPath);
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot >= 0 && dot < fileName.length() - 1;
+        String extension = hasExtension ? fileName.substring(dot + 1) : "none";
+        // length() is 0 for a missing file too, so that case is told apart from an empty file.
+        if (!file.isFile()) {
+            return "extension " + extension + ", no file at the path";
+        }
+        return "extension " + extension + ", " + file.length() + " bytes";
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_share_file;
